Every call to encodeWithDigits converts the three fixed labels from String to UTF-8 bytes again, copies them into the result, and then overwrites those temporary arrays with zeros. The labels are the same for every call, so this work is repeated for no benefit on a path that runs once per encoded record. Make encodeWithDigits spend per-call effort only on the value and the digits. The returned bytes and the exceptions must stay as they are, and the encoded copy of the value must still be cleared before the function returns. Repeated calls must keep giving correct output.

encodeWithDigits builds one array from five parts: the first label, the JSON form of value, the second label, the digits as ASCII, and the third label. Only value and digits differ between calls. Even so, the function runs toByteArray on FIRST_LABEL, SECOND_LABEL and THIRD_LABEL each time, which allocates three temporary arrays. It copies each of them into output once, and the finally block then fills all three with zeros. So each label is encoded, copied and wiped on every call, although only the copy contributes to the result.

The labels are fixed, so their UTF-8 form is fixed too, and I can compute it once when the file's top-level properties are initialised. Three private arrays next to the labels hold those bytes, and encodeWithDigits copies straight from them into output. The declarations have to come after all three labels, because Kotlin initialises top-level properties in textual order and an array declared earlier would read a label that is not set yet. Placing them directly after the last label satisfies that.

The finally block has to change together with this, and it is the one place where a careless version would break things. Today, clearing prefix, suffix and tail is harmless because each call owns its arrays. Once the arrays are shared, a single fill(0) on any of them would make every later result carry zero bytes where that label belongs. The first call would still look right, because output is already built when finally runs. I therefore keep only valueBytes.fill(0) and state in the comment why the label arrays must not be cleared there.

Dropping those fills does not weaken the handling of caller data. The zeroing matters for the value, which comes from the caller, and that copy is still cleared on both the success and the failure path. The labels are constants that already stay in memory as Strings, so keeping their encoded form alive as well exposes nothing new. The catch block also stays, so a half-written output is still cleared before the exception is rethrown.

I considered going further and keeping one prebuilt array that holds all the fixed parts, to be cloned and filled in. That does not fit, because the JSON value has a variable length and sits between the first and second labels, so everything after it moves. Writing the JSON directly into output would avoid valueBytes as well, but the exact size has to be known before output is allocated, and it comes from valueBytes.size. Keeping that one temporary array preserves the exact sizing and leaves the change small.

Take value ab with the digits 9, 0, 0, 1, 0, 1, 1, 2, 3, 4, 5, 6, 7. The JSON form is "ab" with its quotes, which is 4 bytes, and the digits become 13 bytes that start with 57, 48, 48, 49. Under the present lines the result has the three label sizes plus 17 bytes, and producing it also allocates and wipes three label arrays. Under the new lines the size expression adds the same five terms and the copies happen in the same order, so the result is byte for byte the same. The only temporary byte array created in the function's own code is then valueBytes. An empty value behaves alike: its JSON is two quote bytes, giving the label sizes plus 15 both before and after.

Sharing arrays raises the question of who else can write to them. They are private, encodeWithDigits only reads them through copyInto and size, and the function returns output, which is freshly allocated on each call. A caller that clears or modifies its result therefore cannot affect a later one, and concurrent calls only read the shared bytes. The comment on the new properties records that they must not be written to or handed out.

A test should pin down repetition, since that is the new risk. It should encode the same value and digits twice and compare both arrays with the expected bytes built from the public label strings. It should also fill the first result with zeros before making another call, to show that the results are independent. A second value of a different length, such as one containing a quote or a non-ASCII character, would confirm that the offsets after the JSON part still follow valueBytes.size. The header comment also needs correcting, because it says that the function zeroes its label copies.

@@ -3,7 +3,9 @@
  * UTF-8 byte array along with a JSON-encoded string and three fixed labels. parseDigits produces
  * the ByteArray that encodeWithDigits checks and consumes, so a caller parses first and then
  * encodes. Both functions zero their working buffers when they fail. encodeWithDigits also zeroes
- * its label and value copies before returning, while the digits array stays with the caller.
+ * its encoded copy of the value before returning, while the digits array stays with the caller.
+ * The labels never change, so their UTF-8 bytes are computed once and every call copies from the
+ * same arrays.
  */
 @file:JvmName("ResidentNumberCodec")
 
@@ -45,6 +47,15 @@
     -592162434,
     false
 )
+
+// UTF-8 forms of the three labels, encoded once because encodeWithDigits needs them on every call.
+// They are shared between calls, so they must never be written to or handed out. They have to stay
+// below the labels, since top-level properties are initialised from top to bottom.
+private val FIRST_LABEL_BYTES = FIRST_LABEL.toByteArray(StandardCharsets.UTF_8)
+
+private val SECOND_LABEL_BYTES = SECOND_LABEL.toByteArray(StandardCharsets.UTF_8)
+
+private val THIRD_LABEL_BYTES = THIRD_LABEL.toByteArray(StandardCharsets.UTF_8)
 
 /**
  * Extracts exactly [RESIDENT_NUMBER_LENGTH] digit values from [value], skipping hyphens and whitespace.
@@ -135,28 +146,31 @@
         }
     }
 
-    val prefix = FIRST_LABEL.toByteArray(StandardCharsets.UTF_8)
     val valueJson = Json.encodeToString(value)
     val valueBytes = valueJson.toByteArray(StandardCharsets.UTF_8)
-    val suffix = SECOND_LABEL.toByteArray(StandardCharsets.UTF_8)
-    val tail = THIRD_LABEL.toByteArray(StandardCharsets.UTF_8)
     var output: ByteArray? = null
 
     try {
         // The array is sized exactly. A value of ab encodes as four JSON bytes including quotes,
         // so the total is the three label sizes plus 4 plus 13.
-        output = ByteArray(prefix.size + valueBytes.size + suffix.size + digits.size + tail.size)
-        prefix.copyInto(output, 0)
-        var outputOffset = prefix.size
+        output = ByteArray(
+            FIRST_LABEL_BYTES.size +
+                valueBytes.size +
+                SECOND_LABEL_BYTES.size +
+                digits.size +
+                THIRD_LABEL_BYTES.size
+        )
+        FIRST_LABEL_BYTES.copyInto(output, 0)
+        var outputOffset = FIRST_LABEL_BYTES.size
         valueBytes.copyInto(output, outputOffset)
         outputOffset += valueBytes.size
-        suffix.copyInto(output, outputOffset)
-        outputOffset += suffix.size
+        SECOND_LABEL_BYTES.copyInto(output, outputOffset)
+        outputOffset += SECOND_LABEL_BYTES.size
         for (digit in digits) {
             output[outputOffset] = (digit + ASCII_ZERO).toByte()
             outputOffset += 1
         }
-        tail.copyInto(output, outputOffset)
+        THIRD_LABEL_BYTES.copyInto(output, outputOffset)
 
         return output
     } catch (error: Exception) {
@@ -164,11 +178,9 @@
         output?.fill(0)
         throw error
     } finally {
-        // This runs after the return value is built. output is a separate array, so clearing these
-        // copies leaves the result intact.
-        prefix.fill(0)
+        // This runs after the return value is built. output is a separate array, so clearing the
+        // value copy leaves the result intact. The label bytes must not be cleared here, because
+        // later calls copy from the same arrays.
         valueBytes.fill(0)
-        suffix.fill(0)
-        tail.fill(0)
     }
 }
